The status line of each download row is worked out as a three-level nested conditional that reads the item's status again in every branch. A second statement then overwrites that result for a downloaded item whose file has gone missing. Reading the code, you cannot tell which text a row will show without tracing both statements, and the "deleted" case sits apart from the "successful" case it replaces. The rules for the status line should be stated once, in one readable place, with each status handled in one spot. Every row must show exactly the text it shows today.

Right now `getView` builds the status text in two steps. First a chain of nested ternaries assigns `status`. `NOT_DOWNLOADED` gives "Download pending" and `DOWNLOADED` gives "Download successful". `DOWNLOAD_FAILED` with a `failedReason` of `FAILED_AUTH` gives "Download failed, " plus the lower-cased `NetUtility.AuthenticationRequiredDownloadException.MSG` plus ".". Anything else gives "Download failed, click to retry.". A second statement then prefixes "Status: ". When the status is `DOWNLOADED` and `c.file` is non-null, non-empty and `fileExists` says false, it throws the earlier text away and uses "File has been deleted, click to download again." instead.

The awkward part is that the `DOWNLOADED` rule is split across two statements. The first says "successful". The second, several lines later and behind its own comment, says "unless the file is gone". To find the text for a given row you have to evaluate both. The ternary chain also calls `c.status.intValue()` three times, and the override calls it a fourth time. The `Log.i` call above calls it again. The parenthesisation of the third branch is loose enough that it takes a moment to confirm the final fallback really belongs to the outer chain.

I want one private static method that takes the content and its unboxed status and returns the complete line, "Status: " prefix included. Inside it, a plain if/else-if chain handles each status once. `NOT_DOWNLOADED` comes first, then `DOWNLOADED`. The `DOWNLOADED` branch itself decides between "successful" and "deleted" from the same file test as before. Then comes the authentication failure, then the fallback. `getView` unboxes `c.status` once into a local `int status` right after `getItem`. The log line and the new method both use that value, and `getView` shrinks to a single `tv.setText(statusLine(c, status))`.

I could also keep the ternaries and just fold the override into the `DOWNLOADED` arm. That would still leave a four-way nested conditional on one expression, which is the part that is hard to read. A switch on the status does not fit well either. The failed case needs a second condition on `failedReason`, and it would have to fall through to the same default as every unknown status. The if chain expresses that directly. I keep the method static, like `fileExists`, because it needs nothing from the adapter instance.

The order of evaluation matters in two places, and I keep both. `c.failedReason.intValue()` is only reached when the status is `DOWNLOAD_FAILED`, because the `&&` short-circuits. Items with other statuses may well carry a null `failedReason`, and they must not be unboxed. In the new chain it sits behind the same `status == Content.DOWNLOAD_FAILED &&` test. The file system is only touched for `DOWNLOADED` items, and only after the null and empty checks on `c.file`. In the new code that check lives inside the `DOWNLOADED` branch, so other statuses never reach `fileExists`. The branch order, `NOT_DOWNLOADED` before `DOWNLOADED`, also matches the original chain, though if the constants were ever to overlap the old override could still turn a pending row into the "deleted" text, which the new chain would not.

The comments move with the logic. The two existing comments describe the pending, successful, failed-auth and fallback texts and the "deleted" override. I merge them into one comment above the new method, and it still notes that the activity downloads such an item again when it is tapped. The file header says the status comes from the item's status, its failure reason and whether its file still exists. That remains true, so it stays as it is.

While I am there I simplify `fileExists`. It assigns `new File(filePath)` to a local and then tests `file != null`, which can never be false right after a constructor call. The body becomes `return new File(filePath).exists();`. The behaviour is identical, and the method stays private with the same signature.

Two examples to check equivalence. Take a `DOWNLOADED` item whose `file` is a non-empty path that no longer exists. The present code first sets `status` to "Download successful", then replaces it and shows "Status: File has been deleted, click to download again.". The new method enters the `DOWNLOADED` branch, finds `deleted` true and returns the same string. Now take a `DOWNLOAD_FAILED` item with `failedReason` equal to `FAILED_AUTH`. Today it shows "Status: Download failed, " followed by the lower-cased MSG and a period, and the override does not apply because the status is not `DOWNLOADED`. The new method hits the third branch and builds the identical text.

The constructor and public surface are untouched, so the activity still constructs the adapter with `this`, the row layout and the content list, and gets the same rows. A test could pin every branch of the status line. It should cover pending, successful with an existing file, successful with a null or empty `file` (still "successful"), successful with a missing file, failed with `FAILED_AUTH`, failed with another reason, and an unknown status value, which should fall back to "click to retry". For the non-failed statuses, the test should also check that a null `failedReason` does not throw.

@@ -41,10 +41,11 @@
 		
 		// Get the data item for this position
 		Content c = getItem(position);
+		int status = c.status.intValue();
 		
 		Log.i(LOG_TAG, "content #" + (position+1) + ": " + c.title + 
 				" - status: " + c.status +
-				(c.status.intValue() == Content.DOWNLOAD_FAILED ? (" (failed reason: " + c.failedReason + ")") : "") + 
+				(status == Content.DOWNLOAD_FAILED ? (" (failed reason: " + c.failedReason + ")") : "") + 
 				" - file: " + c.file);
 		
 		TextView tv = (TextView)row.findViewById(R.id.content_title);
@@ -52,28 +53,32 @@
 		
 		tv = (TextView)row.findViewById(R.id.content_status);
 		
-		// NOT_DOWNLOADED reads "pending" and DOWNLOADED reads "successful". A failure with
-		// FAILED_AUTH builds its text from the exception's MSG in lower case. Every other status
-		// reads "failed, click to retry".
-		String status = c.status.intValue() == Content.NOT_DOWNLOADED ? "Download pending" :
-			(c.status.intValue() == Content.DOWNLOADED ? "Download successful" :
-				(c.status.intValue() == Content.DOWNLOAD_FAILED && c.failedReason.intValue() == Content.FAILED_AUTH) ? "Download failed, " + NetUtility.AuthenticationRequiredDownloadException.MSG.toLowerCase() + "." :
-				"Download failed, click to retry."		
-					);
-		
-		// A DOWNLOADED row with a non-empty path whose file is gone gets the "deleted" text
-		// instead. This matches the activity, which downloads such an item again when it is
-		// tapped.
-		status = "Status: " + ((c.status.intValue() == Content.DOWNLOADED) && c.file != null && !c.file.equals("") && !fileExists(c.file) ?
-				"File has been deleted, click to download again." : status);
-		
-		tv.setText(status);
+		tv.setText(statusLine(c, status));
 		
 		return row;
 	}
 	
+	// NOT_DOWNLOADED reads "pending". DOWNLOADED reads "successful", unless the item has a
+	// non-empty path whose file is gone: then it gets the "deleted" text, which matches the
+	// activity, which downloads such an item again when it is tapped. A failure with
+	// FAILED_AUTH builds its text from the exception's MSG in lower case. Every other status
+	// reads "failed, click to retry".
+	private static String statusLine(Content c, int status) {
+		String text;
+		if (status == Content.NOT_DOWNLOADED) {
+			text = "Download pending";
+		} else if (status == Content.DOWNLOADED) {
+			boolean deleted = c.file != null && !c.file.equals("") && !fileExists(c.file);
+			text = deleted ? "File has been deleted, click to download again." : "Download successful";
+		} else if (status == Content.DOWNLOAD_FAILED && c.failedReason.intValue() == Content.FAILED_AUTH) {
+			text = "Download failed, " + NetUtility.AuthenticationRequiredDownloadException.MSG.toLowerCase() + ".";
+		} else {
+			text = "Download failed, click to retry.";
+		}
+		return "Status: " + text;
+	}
+	
 	private static boolean fileExists(String filePath) {
-		File file = new File(filePath);
-		return (file != null && file.exists());
+		return new File(filePath).exists();
 	}
 }
